The support screen sends support tools incomplete or outdated contact details. The help center gets an anonymous identity with no name or email, so requests sent from it do not say who wrote them. The live chat gets the user's name, email and phone number only once, when the screen is built. If the user edits their profile and then opens the chat without the screen being rebuilt, the chat still shows the old details. Both the help center and the chat should use the user's current name and email, and the chat also the current phone number, at the moment they are opened.

Today the support view does its setup in two blocks inside `onCreateView`. The first builds an `AnonymousIdentity` with nothing on its builder and hands it to `ZendeskConfig.INSTANCE.setIdentity`. Its comment even says it has "no user details". The second reads name, email and phone number from `GlobalMe.getMe()`, packs them into a `VisitorInfo` and passes that to `ZopimChat.setVisitorInfo`. Its comment admits that "later profile changes reach the chat only after the view is recreated". So both gaps are visible in the code itself. The help center identity never carries who the user is, and the chat visitor data is a snapshot taken when the view is built.

The snapshot has a real cost. The chat click handler builds a `PreChatForm` where name, email and phone number are all `REQUIRED_EDITABLE`. The user has to confirm or fill in each one before the chat starts, and those fields are most likely pre-filled from the visitor info. Say the view was built while the profile email was old@example and the user has since changed it to new@example. The form then offers old@example, and the user has to notice and correct it by hand. On the help center side the anonymous identity carries nothing, so a request filed from there reaches support with no name and no email to reply to.

I want one private method that sets both pieces from the current user. It would build the Zendesk identity as an anonymous identity that still carries `withNameIdentifier` and `withEmailIdentifier`, taken from `GlobalMe.getMe()`. It would also build the `VisitorInfo` exactly as today, with name, email and phone number. Both the `AnonymousIdentity.Builder` and the `VisitorInfo.Builder` come from the two SDKs the file already imports, so no new import is needed. `Identity`, `AnonymousIdentity`, `ZendeskConfig`, `VisitorInfo`, `ZopimChat` and `GlobalMe` all stay in use.

The method gets called in three places. The first is in `onCreateView`, where the two inline blocks stand now, so everything is still in place before any row is tapped, as the class header promises. The second is at the top of the conversation click handler, before the analytics event and the pre-chat form. The third is at the top of the help-and-FAQ handler, before `SupportActivity.Builder` opens the category list. With those calls in place, the example above works. The user taps the chat row after the profile change, the method reads new@example right then, and the form opens with the current address.

I considered refreshing in `onResume` instead. `onResume` already hides the keyboard, and it runs when the user comes back from other screens. But a profile edit might not pause this fragment at all, depending on how the sidebar swaps its sections. Refreshing exactly where the details are used is the only place that is sure to be current. A second option was to drop the call from `onCreateView` and rely only on the taps. I am keeping it there because the header explicitly says both are set while the view is created, and the Zopim and Zendesk SDKs may read the configured values elsewhere before a row is tapped. Setting them early as well costs almost nothing.

I am also not making the pre-chat fields optional. Since the details are now fresh, it is tempting to relax the form. But the comment and the form both make a deliberate choice that the user confirms every field. This task is about the details being current, not about skipping confirmation, so `REQUIRED_EDITABLE` stays on all three fields.

There are some edge cases. `GlobalMe.getMe()` is called without any guard today, and I keep that behaviour rather than invent a fallback. If the name or email is empty, the identity builder just receives that empty value, as the visitor builder already does today. Calling `setIdentity` repeatedly is worth a thought too. The Zendesk SDK probably compares the new identity to the stored one and only resets its anonymous session when the details really differ. In that case, re-applying unchanged details on every tap is harmless, and a real profile change correctly gives support the new contact data. This should still be checked against the SDK version in use.

The comments have to follow the code. The header's sentence about setting the identity while the view is created gets extended to say it is refreshed again before the chat or help center opens, and that the identity now carries name and email. The inline comment claiming "no user details" goes away with its block. So does the comment about changes reaching the chat only after recreation, since that stops being true. The new method gets a short doc comment explaining why the anonymous identity carries the name and email.

Nothing the rest of the program relies on changes. `newInstance()` still returns a plain fragment, so `HomeActivity` keeps working. The sidebar test that opens this section through `R.id.sidebar_btn_support` still finds the same view with the same four rows. The browser link, the About screen, the analytics screen name on attach and the "Support" / "Contacted Support" event all stay exactly as they are, and the event is still sent before the chat opens.

A test should pin down a few things. After the view is built, the configured Zendesk identity is anonymous and carries the current user's name and email. If `GlobalMe`'s details change and the conversation row is tapped, the visitor info passed to Zopim holds the new name, email and phone number before the chat activity starts. Tapping the help-and-FAQ row likewise leaves the identity set to the updated name and email. A final check should confirm that the contact event is still recorded exactly once per chat tap.

@@ -1,8 +1,10 @@
 /*
  * Builds the support menu with four rows: an external help page opened in the browser, a live
  * chat, a help-center category list and the about screen. While the view is created, it sets an
- * anonymous Zendesk identity and chat visitor details taken from the current user, so both are in
- * place before any row is tapped. The keyboard is hidden when the view is built and again on each
+ * anonymous Zendesk identity carrying the current user's name and email, and chat visitor details
+ * taken from the current user, so both are in place before any row is tapped. Both are set again
+ * just before the live chat or the help center opens, so they match the profile at that moment.
+ * The keyboard is hidden when the view is built and again on each
  * resume. The screen is reported to analytics on attach.
  */
 package com.draronia.android.fragments.typeSidebar;
@@ -48,12 +50,9 @@
         RelativeLayout helpAndFaq = (RelativeLayout) rootView.findViewById(R.id.helpAndFaq);
         RelativeLayout about = (RelativeLayout) rootView.findViewById(R.id.about);
 
-        // Anonymous identity with no user details; it is set on every view creation, before the
-        // help center can be opened.
-        Identity identity = new AnonymousIdentity.Builder()
-                .build();
-
-        ZendeskConfig.INSTANCE.setIdentity(identity);
+        // Identity and visitor details are set once here and refreshed again whenever the chat or
+        // the help center is opened, so profile changes made meanwhile are picked up.
+        applyUserDetails();
 
         support.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,18 +62,13 @@
             }
         });
 
-        // Visitor details are read from GlobalMe when the view is built, so later profile changes
-        // reach the chat only after the view is recreated.
-        VisitorInfo visitorData = new VisitorInfo.Builder()
-                .name(GlobalMe.getMe().getName())
-                .email(GlobalMe.getMe().getEmail())
-                .phoneNumber(GlobalMe.getMe().getMyPhoneNumber())
-                .build();
-        ZopimChat.setVisitorInfo(visitorData);
-
         conversation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Brings the visitor details in line with the current profile before the form is
+                // shown.
+                applyUserDetails();
+
                 // Records the contact event before the chat screen opens.
                 ZiptApp.tracker().send(new HitBuilders.EventBuilder("Support", "Contacted Support").build());
 
@@ -95,6 +89,10 @@
         helpAndFaq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refreshes the identity so requests from the help center carry the current name
+                // and email.
+                applyUserDetails();
+
                 // Opens the help center on its list of categories.
                 new SupportActivity.Builder()
                         .listCategories()
@@ -128,4 +126,25 @@
         Tools.hideKeyboard(getActivity());
     }
 
+    /**
+     * Sets the Zendesk identity and the chat visitor details from the current user. The identity
+     * stays anonymous but carries the user's name and email, so help center requests show who sent
+     * them; the visitor details also carry the phone number used by the pre-chat form.
+     */
+    private void applyUserDetails() {
+        Identity identity = new AnonymousIdentity.Builder()
+                .withNameIdentifier(GlobalMe.getMe().getName())
+                .withEmailIdentifier(GlobalMe.getMe().getEmail())
+                .build();
+
+        ZendeskConfig.INSTANCE.setIdentity(identity);
+
+        VisitorInfo visitorData = new VisitorInfo.Builder()
+                .name(GlobalMe.getMe().getName())
+                .email(GlobalMe.getMe().getEmail())
+                .phoneNumber(GlobalMe.getMe().getMyPhoneNumber())
+                .build();
+        ZopimChat.setVisitorInfo(visitorData);
+    }
+
 }
